The topic detail list binds its images and like icon with needlessly long code. Both avatar loads, the header avatar and each comment's avatar, wrap the view in an anonymous bitmap target whose only override calls the parent method. The like icon is chosen through two nearly identical branches. Each branch fetches a drawable, sizes it by hand and attaches it. This boilerplate hides the one thing that actually differs, which is which icon is shown. It also invites drift between the branches. The wanted result is the same avatars, placeholders, cropping and like icons, expressed in the library's and platform's direct forms.

Today the header avatar and every reply avatar go through the same Glide chain: `asBitmap()`, the default-avatar placeholder, `centerCrop()`, full disk caching and then `into(new BitmapImageViewTarget(view) { ... })`. The anonymous subclass overrides `setResource` only to call `super.setResource(resource)`, so it adds nothing over the plain target. The photo loader in `bindPhotos` is different. Its override really does work: it resizes the single-image box and sets the scale type. That one keeps its target, and `BitmapImageViewTarget` and `Bitmap` stay imported for it.

Glide's `into(ImageView)` on a bitmap request builds a bitmap image-view target for the view by itself. It only applies a scale-type-based transformation when none has been set, and here `centerCrop()` is set explicitly. So passing `detailHolder.avatar` and `replyHolder.avatar` straight to `into` gives the same placeholder, the same center crop, the same caching and the same final bitmap. Binding already happens on the main thread, which is what `into(ImageView)` expects. For an avatar URL that loads fine, the default avatar shows first and then the cropped bitmap, both now and afterwards. For a URL that fails, the placeholder stays in both versions.

The like icon is the larger piece of boilerplate. Each branch calls `ContextCompat.getDrawable` for one of two resources and then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. It then passes the drawable to `setCompoundDrawables` with three nulls. The only real difference between the branches is the resource id. The comment above them explains why bounds must be set by hand, which is itself a sign that the wrong setter is in use. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` loads the resource and sets its bounds to its intrinsic size. A zero id stands for no drawable, so top, right and bottom stay cleared as they are today. With a ternary on `hasLike`, the whole choice becomes one statement that names both icons side by side.

I also considered keeping the drawable objects and using the `Drawable` overload of the intrinsic-bounds setter. That still needs the `ContextCompat` lookup for no gain, because nothing else touches the drawable. Another option was a small helper method taking the resource id. That would only move the duplication rather than remove it, since the platform call already does what such a helper would do. The resource-id overload exists from the earliest API levels, so it raises no compatibility concern.

One edge case needs care. `getMinimumWidth` returns the intrinsic width when it is positive and zero otherwise, while the intrinsic-bounds setter uses the intrinsic size directly. For image icons such as these like counters, the two agree. A 48 × 48 px bitmap gets bounds of 0, 0, 48, 48 under both the old lines and the new one. Only a drawable with no intrinsic size, such as a plain colour, would differ, and a like icon is presumably never that. If either resource is a selector, both methods ask the current state's drawable, so they still match. The like icon is now loaded through the text view's own context instead of `mContext`. Both come from the same activity, so the resources resolve the same way.

Once the branches go, nothing in the file uses `Drawable` or `ContextCompat`, so both imports go too. The comment above the avatar load mentions the anonymous target, and the comment above the like icon justifies the manual `setBounds`. Both would become false, so I rewrite them to describe the direct calls. The file header still holds: it says only that the avatar is loaded with Glide and that the like icon is picked.

Nothing a caller relies on changes. `viewMap` still receives the same like and reply counter views under `TAG_LIKE` and `TAG_REPLY`. The activity reaches the like counter through that map, probably to update its count after a tap. Click listeners, positions and the counts shown stay exactly as they are. `setData`, `setCommentList`, `getCount` and the public `commentList` field are untouched.

A check worth keeping is a header bind with `praiseFlag` true and one with it false. Each should show the selected or the normal like icon at the left of the like counter, with non-empty bounds, and nothing in the other three slots. A rebind that flips the flag should swap the icon. For avatars, a header bind and a reply bind should each show the default avatar while loading and a center-cropped bitmap afterwards. A recycled reply holder should still end up showing the newly bound comment's avatar, because Glide clears the earlier request on the same view.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,17 +154,11 @@
                 final DetailHolder detailHolder = (DetailHolder) holder;
                 boolean hasLike = mTopicListItemBean.praiseFlag;
                 String avatar_url = mTopicListItemBean.userIcon;
-                // The anonymous target only passes the bitmap on to the default setResource, so
-                // the avatar is shown center-cropped, with the default avatar until loading
-                // finishes.
+                // Glide wraps the avatar view in its own bitmap target, so the avatar is shown
+                // center-cropped, with the default avatar until loading finishes.
                 Glide.with(mContext).load(avatar_url).asBitmap().placeholder(R.drawable.avatar_default)
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(detailHolder.avatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                super.setResource(resource);
-                            }
-                        });
+                        .into(detailHolder.avatar);
 
                 detailHolder.nickname.setText(mTopicListItemBean.publisher);
                 detailHolder.timeAloc.setText(mTopicListItemBean.showTime + " " + mTopicListItemBean.communityName);
@@ -182,18 +174,10 @@
                 viewMap.put(TAG_LIKE, detailHolder.likeCount);
                 viewMap.put(TAG_REPLY, detailHolder.replyCount);
 
-                // setCompoundDrawables draws with the drawable's own bounds, which is why
-                // setBounds is called first with the minimum size; without it the icon would have
-                // empty bounds and not show.
-                if (hasLike) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.topic_like_count_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    detailHolder.likeCount.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.topic_like_count);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    detailHolder.likeCount.setCompoundDrawables(drawable, null, null, null);
-                }
+                // The intrinsic-bounds setter loads the icon and sizes it itself, so it shows
+                // without a separate setBounds call; 0 leaves the other three slots empty.
+                detailHolder.likeCount.setCompoundDrawablesWithIntrinsicBounds(
+                        hasLike ? R.drawable.topic_like_count_select : R.drawable.topic_like_count, 0, 0, 0);
 
                 final String labelName = mTopicListItemBean.typeName;
                 if (TextUtils.isEmpty(labelName)) {
@@ -244,12 +228,7 @@
                 Glide.with(mContext).load(commentItemBean.userIcon).asBitmap()
                         .placeholder(R.drawable.avatar_default)
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(replyHolder.avatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                super.setResource(resource);
-                            }
-                        });
+                        .into(replyHolder.avatar);
             }
         }
     }
